The emergency contact dialog treats its form as user input even when no contact has been put into it yet. If the view goes away during the first load, or after a failed load, the blank fields are stored as the draft and can replace real data. Blank fields can also be typed into or submitted before the contact arrives, and a save can be repeated while one is still running. Keep the form and its button hidden until there is something to show, never store an unfilled form as a draft, and allow submitting only when nothing is loading.

The starting point is the second lambda given to `viewBinding`. It receives the binding and calls `viewModel.saveDraftState` with whatever `personalDetailsView` and `extraInformationView` contain at that moment. There is no condition on it, so the lambda cannot tell a form the user has worked on from one that has only just been inflated.

That matters because the sections get their content only in `renderContact`, when the view model delivers a contact. The header comment says the observers are tied to the view lifecycle, so a view that is created and torn down without ever being started receives no contact at all. The lambda probably runs as the view is destroyed, and in that case it hands two blank sections to `saveDraftState`.

Take a contact named "Ana" that the view model already holds as a draft. The dialog's view is recreated and then destroyed before the observers deliver anything. Under the present lines `saveDraftState` receives a blank name, and "Ana" is probably overwritten. Under the new lines `isFormReady` is still false, `saveDraft` returns at once, and the view model keeps "Ana". If the contact has been bound and the user has changed the name to "Anna", `isFormReady` is true and "Anna" is saved exactly as today.

A failed first load takes the same path. `handleErrorState` shows the empty state for anything other than a `PostErrorState`, and no contact has been bound. Closing or rotating the dialog at that point still saves blanks today. With the flag, nothing is saved, so a later load does not have to compete with an empty draft.

The same confusion exists on the visible side. `toggleLoading` only switches the progress indicator and clears the messages; it leaves the content and the button alone. Unless the layout happens to hide them, the user can type into blank fields during the first load, and `renderContact` then replaces that text. I prefer not to depend on the layout's defaults, so `resetForm` hides the content explicitly for each new view.

Submission has a related gap. Because `toggleLoading` does not touch the button, it can still be pressed while a save is in flight, and `submitContact` goes straight to `ValidationHelper.validate`. Suppose one save is running and the user presses again after a few seconds. Today that reaches validation and can send the same contact a second time. With the new lines `isRequestRunning` is true, the button is disabled, and `submitContact` returns before validating.

I considered a single status value with cases such as waiting, busy and ready, but the two facts are independent. A filled form stays filled while it is being submitted, and its values should still be saved as a draft if the view is destroyed during that request. Two booleans express this directly: `saveDraft` looks only at `isFormReady`, while `canSubmit` combines it with `isRequestRunning`.

Another option is to check in `saveDraft` whether the sections are blank. That would be wrong for a user who deliberately clears every field, because the cleared form is then a genuine draft. It would also tie this fragment to what counts as blank inside the two detail objects. Recording whether the form was filled avoids both problems.

The choice of what makes the form ready needs some care. A bound contact is the obvious signal, but an account may have no emergency contact yet, and I cannot assume that the view model emits an empty one in that case. `onDisplayData` already makes the content visible today, so I treat it as a second signal. An account without a contact therefore still gets a blank form that can be filled in, submitted and kept as a draft.

A `PostErrorState` is the third signal. The form is now hidden at the start of each view, so a recreated view that receives this state first would otherwise show a banner above nothing. Only a filled form can have been submitted, so `handleErrorState` calls `markFormReady` before `showGenericError`. In the ordinary case the form is already visible and the call changes nothing. Other errors still go to `showEmptyState`.

The flags live on the fragment, and a fragment can outlive its view. If `isFormReady` kept the value true from an earlier view, it would vouch for the blank sections of the next one and bring the bug back. That is why `resetForm` runs first in `onViewCreated`, before the toolbar, the button and the observers are set up. It also clears `isRequestRunning`, which the loading state sets again if a request is still reported for the new view.

Details in the helpers matter too. `saveDraft` reads from the binding it is given rather than from the `binding` property, because the view may already be on its way out when the lambda runs. I do not set `isRequestRunning` inside `submitContact` myself. If the view model decided that nothing needed sending and reported no loading state, the button would stay disabled for good, so the view model's own state remains the only source. The early return in `submitContact` backs up the disabled button in case the click handling ever changes the enabled state itself, which I still have to check.

For callers nothing changes in how the dialog is opened: the navigation creator obtains it through `newInstance()`, which keeps its form. What users notice is that the form and its button appear only once there is something to show, and that the button is disabled while loading. One thing still has to be checked in the view model, namely whether `getContact` delivers a blank placeholder before the real load. If it does, the form would count as ready too early, and that would have to be solved on the view model's side.

A test should destroy the view before any contact is delivered and assert that `saveDraftState` is not called, then repeat this with a bound contact and assert that the current values are passed. It should also drive the state through loading, displayed data and `PostErrorState`, checking the visibility of the content and the enabled state of the button after each step. A last case recreates the view on the same fragment instance and destroys it before delivery, since that is the case a missing reset would break.

@@ -1,10 +1,11 @@
 /*
  * Edits one emergency contact in a dialog. It fills two form sections from the view model's
  * contact, checks those sections before submitting their current values, and turns the view
- * model's transient UI state into a loading indicator, an empty state or an error banner. Setup in
- * onViewCreated runs toolbar, then submit button, then the observers, all tied to the view
- * lifecycle. The second lambda given to viewBinding receives the binding and passes both sections'
- * current values to saveDraftState.
+ * model's transient UI state into a loading indicator, an empty state or an error banner. The form
+ * stays hidden until it has been filled, and it can only be submitted while nothing is loading.
+ * Setup in onViewCreated resets the form, then runs toolbar, submit button and the observers, all
+ * tied to the view lifecycle. The second lambda given to viewBinding receives the binding and
+ * passes both sections' current values to saveDraftState, unless the form was never filled.
  */
 package com.valraren.tda.components.account.fragments
 
@@ -57,13 +58,27 @@
 
     private val binding by viewBinding(
         FragmentEditProfileEmergencyContactBinding::bind,
-        {
-            viewModel.saveDraftState(
-                emergencyContactPersonalDetails = it.personalDetailsView.emergencyContactPersonalDetails,
-                emergencyContactExtraInformation = it.extraInformationView.emergencyContactExtraInformation
-            )
-        }
+        { saveDraft(it) }
     )
+
+    /**
+     * True once the form sections of the current view hold something worth keeping: a contact from
+     * the view model, or blank fields that the view model has asked to display. Until then their
+     * values are only the blanks of a fresh layout and must be neither saved nor submitted.
+     */
+    private var isFormReady = false
+
+    /**
+     * True while the view model reports loading, whether it fetches the contact or submits it.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * A filled form stays filled during a request, so both facts are needed to decide whether its
+     * values may be submitted.
+     */
+    private val canSubmit: Boolean
+        get() = isFormReady && !isRequestRunning
 
     /**
      * Reads through binding on every access, so it is only usable while the fragment's view
@@ -84,9 +99,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetForm()
         setupToolbar()
         setupSubmitButton()
         observeViewModel()
+    }
+
+    /**
+     * Starts every view with a hidden, unfilled form. The fragment can outlive its view, so flags
+     * left over from an earlier view must not vouch for the blank sections of a new one.
+     */
+    private fun resetForm() {
+        isFormReady = false
+        isRequestRunning = false
+        setContentVisible(false)
+        updateSubmitButton()
     }
 
     private fun setupToolbar() {
@@ -156,18 +183,54 @@
             personalDetailsView.bindPersonalDetails(contact.emergencyContactPersonalDetails)
             extraInformationView.bindExtraInformation(contact.emergencyContactExtraInformation)
         }
-    }
-
+        markFormReady()
+    }
+
+    /**
+     * Shows the form and lets its values count as user input from here on, both for the draft and
+     * for submitting.
+     */
+    private fun markFormReady() {
+        isFormReady = true
+        setContentVisible(true)
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = canSubmit
+    }
+
+    /**
+     * Leaves the view model's data alone when the form was never filled, for example because the
+     * view goes away during the first load or after a failed one. Reads from the given binding, as
+     * the view may already be on its way out.
+     */
+    private fun saveDraft(formBinding: FragmentEditProfileEmergencyContactBinding) {
+        if (!isFormReady) return
+
+        viewModel.saveDraftState(
+            emergencyContactPersonalDetails = formBinding.personalDetailsView.emergencyContactPersonalDetails,
+            emergencyContactExtraInformation = formBinding.extraInformationView.emergencyContactExtraInformation
+        )
+    }
+
+    /**
+     * Also makes the form ready without a contact, so that blank fields can be filled in when
+     * there is no contact to bind.
+     */
     private fun onDisplayData() {
         toggleLoading(false)
-        setContentVisible(true)
+        markFormReady()
     }
 
     /**
      * Both banner and empty state are cleared whether loading starts or stops, so a previous
-     * message never lingers; error handling calls this first and then shows the new message.
+     * message never lingers; error handling calls this first and then shows the new message. The
+     * submit button is disabled for as long as loading lasts.
      */
     private fun toggleLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        updateSubmitButton()
         binding.contentLoadingProgress.setLoadingVisible(isLoading)
         hideMessages()
     }
@@ -181,7 +244,12 @@
         toggleLoading(false)
 
         when (errorState) {
-            is ErrorState.PostErrorState -> showGenericError()
+            is ErrorState.PostErrorState -> {
+                // Only a filled form can have been submitted, so the form is shown here even if
+                // the view was recreated since and no contact has been bound to it.
+                markFormReady()
+                showGenericError()
+            }
             else -> showEmptyState()
         }
     }
@@ -221,7 +289,7 @@
 
     /**
      * The submit button is shown and hidden together with the content, so it is not available
-     * while the empty state is displayed.
+     * while the empty state is displayed or before the form has been filled.
      */
     private fun setContentVisible(isVisible: Boolean) {
         binding.contentContainer.toggleVisibility(isVisible)
@@ -229,6 +297,10 @@
     }
 
     private fun submitContact() {
+        // The button is disabled in this case; the check keeps a click that still gets through
+        // from validating blank sections or repeating a running request.
+        if (!canSubmit) return
+
         // Passes a submit lambda, a scroll lambda and the two section views; the submit lambda
         // reads the sections' current values when it runs, not when this call is made.
         ValidationHelper.validate(
